The address space topology table disappears completely when just one of its three relationship lookups (uses, federates, realizes) fails. The error is logged, but getModel then returns null, so the runs-on and subsystem rows, and whatever the other lookups found, are lost too. One failing lookup should cost only its own rows, and every other row should still be shown. The row building for the three lookups is also written out three times, so please bring it together while this is being changed. Column order, row order, cell texts and labels must stay as they are when nothing fails.

The weakness sits in how the three lookups handle their own errors. Each one sets relationships to null, calls manager.find inside a try, and on an exception logs twice and carries on. The next statement outside that try is a debug line that calls relationships.size(). After a failed find the variable is still null, so that line throws a NullPointerException. The inner catch looks like it contains the failure, but in practice it only postpones it by one statement.

That second exception goes to the outer catch, which logs it and returns null. By then the list may already hold the runs-on row, the subsystem rows and the rows of earlier lookups, all of it good data. None of it reaches the caller. The log is also misleading, because the real cause is followed by a NullPointerException that says nothing about the query.

Take an address space with a ZOS object, two subsystems, three complete uses relationships and one complete realizes relationship, where the federates query throws. Under the present lines six rows are in the list when the federates lookup fails, the size() call throws, the realizes query never runs, and getModel gives null. Under the new lines the federates lookup yields an empty collection, the realizes row is added, and the model receives seven rows: one runs-on, two subsystem uses, three queried uses and one realizes.

The smallest repair would be to start each variable with an empty list instead of null. That works, but it has to be made three times in blocks that are nearly identical, and the present fault exists in all three precisely because the code was repeated. I prefer to have one method that runs a query and decides what failure means, and one that turns the result into rows. The behaviour then has a single home.

findRelationships takes the manager, the query string and the relationship type. It returns what find gives, or Collections.EMPTY_LIST when an exception is caught. The two error lines stay as they are, and the debug line still reads "found N uses relationships" for the uses lookup, with the type filled in from the argument. I put that debug line inside the try, so if find were ever to return null, that too would be logged and treated as a lookup without rows.

I leave the query strings in getModel rather than assembling them from a type and an end. They are the part of the method that differs in meaning, and they are easier to check when written out in full. It also means I do not touch what is sent to the topology manager. The new method only receives the finished string, so the matching itself cannot shift by accident.

addRelationshipRows holds the loop. It keeps the condition that a relationship must have both a source and a target before it yields a row. A flag says whether the address space is the source, which is true for uses and realizes and false for federates. The object at the other end is then the target or the source accordingly, and its type still comes from the interface name with null as the subtype.

There is one difference between the blocks that is easy to flatten by mistake. Uses and federates rows label the other object with getLabel, while realizes rows use getDisplayName. For a target whose label is "REGA" and whose display name is "Region A", a realizes row has "Region A" as its popup text today, and a uses row has "REGA". The shared loop picks the method by type, so both results hold, and a comment records that the difference is deliberate here.

The relationship cell is also special: it is the localized text itself and does not go through TextGenerator. The keys are label.uses, label.federates and label.realizes, so the shared loop can form them from "label." and the type. The runs-on row passes label.runson explicitly. No new message key is needed, which matters because I am only changing this class.

Four kinds of row begin with the same three columns: source type, source and relationship, with the address space as the source. That holds for the runs-on row, the subsystem rows, and the uses and realizes rows. addAddressSpaceSource writes those columns for all of them. I leave the target columns of the runs-on and subsystem rows in place, since they describe lite objects and differ from what the relationship rows do.

The row helpers declare throws Exception. They call addPopup, the introspector and the generators, and I would still have to check which of those declare checked exceptions. The code that calls them already sits under a catch that logs and returns null, so the wide clause costs nothing. An exception while a row is being built therefore still ends in a null model. I do not widen the tolerance to that case, because it points to a different fault than a failed query.

Fetching the manager also stays outside the tolerant part. If getTopologyManager throws, the result is still null, as it is now. Only the single lookups become independent of each other. In the lines around it I drop the local relClass, which moves into the lookup method, and a bare new ArrayList(4) whose result is never used.

The cost of this choice is that a table can now be incomplete without saying so on the page. The log holds the cause, with its stack trace, and no longer has the follow-on NullPointerException behind it. I think a partial table is more useful than none, and a notice on the page would need new localized text. The class comment and the Javadoc of getModel should state the new rule, so that anyone calling it knows when null is still possible.

A test should use a manager whose find throws for one query at a time and check that the rows of the other two, plus the runs-on and subsystem rows, are present in their usual order. With all three failing, only the runs-on and subsystem rows should remain. A run without failures should pin the five columns of each kind of row, the swapped ends in federates rows, and the display name in realizes rows. A relationship lacking one end should still produce no row.

@@ -5,7 +5,8 @@
  * array, both taken from detailData. Next it runs three queries through the topology manager,
  * keyed by the address space's guid. Uses and realizes relationships are matched with the address
  * space as source, and federates relationships with it as target. Each relationship that has both
- * ends adds a row. Exceptions that reach the outer catch are logged and yield a null model.
+ * ends adds a row. A query that fails is logged and adds no rows, while the rest of the table is
+ * kept. Exceptions that reach the outer catch are logged and yield a null model.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 
     /**
      * Returns the table model for the address space related topology report in the detail pages.
-     * @return DetailTableModel
+     * A relationship query that fails only leaves out its own rows.
+     * @return DetailTableModel, or null if the report cannot be built at all
      */
     @Override
     public DetailTableModel getModel()
@@ -95,16 +98,7 @@
                 String zosLabelString = TextGenerator.getComponent(String.valueOf(zosLabel));
                 logger.debug("zosLabelString = " + zosLabelString);
                 
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceClass)));
-
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceLabel)));
-
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-                // The relationship cell is the localized text itself, not passed through
-                // TextGenerator like the other cells.
-                tData.addValue(ProxyApiLocalizedMessages.getUIString("label.runson"));
+                addAddressSpaceSource(tData, addressSpaceClass, addressSpaceLabel, "label.runson");
 
                 tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
                 String zosClass = TypeGenerator.getTypeString(zos.getClassName(), TypeGenerator.getSubType(zos));
@@ -148,14 +142,7 @@
 							String subsystemLabelString = TextGenerator.getComponent(String.valueOf(subsystemLabel));
             				logger.debug("subsystemLabelString = " + subsystemLabelString);
                 
-			                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-			                tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceClass)));
-			
-			                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-			                tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceLabel)));
-			
-			                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-			                tData.addValue(ProxyApiLocalizedMessages.getUIString("label.uses"));
+			                addAddressSpaceSource(tData, addressSpaceClass, addressSpaceLabel, "label.uses");
 			
 			                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
 			                // Here the subtype comes from the lite object. The relationship rows
@@ -175,11 +162,9 @@
             }
             
             
-            // The three queries below share this manager and relClass, and each returned element
-            // is cast to Relationship.
+            // The three queries below share this manager. They are independent of each other: one
+            // that fails adds no rows and does not stop the rest.
             TopologyManager manager = getTopologyManager();
-            Class relClass = Relationship.class;
-            new ArrayList(4);
 
             // Selects uses relationships whose source is this address space. For a guid whose
             // string form is G, the query reads type_=="uses" && source_=="G".
@@ -187,62 +172,9 @@
 
             logger.debug("queryString = " + queryString);
             
-            Collection relationships = null;
-            try {
-                relationships = manager.find(relClass, queryString, null, false);
-            } catch (Exception e)
-            {
-                logger.error("catch exception" + e);
-                logger.error(e.toString(), e);
-            }
-            logger.debug("found " + relationships.size() + " uses relationships");
-            
-            if (relationships.size() > 0) {
-
-                Iterator i = relationships.iterator();
-                while(i.hasNext())
-                {
-                    Relationship relationship = (Relationship)i.next();
-
-                    // Only relationships with both ends produce a row. The target supplies the
-                    // label used for the popup in the target cell.
-                    if (relationship.hasSource() && relationship.hasTarget())
-                    {
-                        ModelObject target = relationship.getTarget();
-                        String targetLabel = target.getLabel();
-
-			            tData = new DetailTableDataImpl();
-			            // The row's model object is the address space, not the relationship
-			            // target.
-			            tData.setModelObject(addressSpace);
-
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-			            tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceClass)));
-
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-			            tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceLabel)));
-
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-			            tData.addValue(ProxyApiLocalizedMessages.getUIString("label.uses"));
-                        
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
-                
-                        // The target type comes from the name of the model interface that
-                        // InterfaceIntrospector reports for the target, with no subtype.
-                        String targetClassName = InterfaceIntrospector.getModelObjectInterface(target).getName();
-                        String targetClass = TypeGenerator.getTypeString(targetClassName, null);
-                        tData.addValue(TextGenerator.getComponent(targetClass));                    
-                        
-                        DetailTableData targetPopupData = addPopup(target, 
-                                                     ProxyApiLocalizedMessages.getUIString("label.label"), 
-                                                     targetLabel);
-
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
-			            tData.addValue(targetPopupData.getValue(0));                                             
-			            data.add(tData);                    
-                    }
-                }
-            }
+            Collection relationships = findRelationships(manager, queryString, "uses");
+            addRelationshipRows(data, addressSpace, addressSpaceClass, addressSpaceLabel,
+                                relationships, "uses", true);
 
             // Federates relationships are matched with the address space as target. In these rows
             // the other object fills the source columns and the address space fills the target
@@ -251,119 +183,18 @@
 
             logger.debug("queryString = " + queryString);
             
-            relationships = null;
-            try {
-                relationships = manager.find(relClass, queryString, null, false);
-            } catch (Exception e)
-            {
-                logger.error("catch exception" + e);
-                logger.error(e.toString(), e);
-            }
-            logger.debug("found " + relationships.size() + " federates relationships");
-            
-            if (relationships.size() > 0) {
-
-                Iterator i = relationships.iterator();
-                while(i.hasNext())
-                {
-                    Relationship relationship = (Relationship)i.next();
-
-                    if (relationship.hasSource() && relationship.hasTarget())
-                    {
-                        ModelObject source = relationship.getSource();
-                        String sourceLabel = source.getLabel();
-
-			            tData = new DetailTableDataImpl();
-			            tData.setModelObject(addressSpace);
-
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-                
-                        String sourceClassName = InterfaceIntrospector.getModelObjectInterface(source).getName();
-                        String sourceClass = TypeGenerator.getTypeString(sourceClassName, null);
-                        tData.addValue(TextGenerator.getComponent(sourceClass));                    
-
-                        // The popup is built on the relationship's source, which is labelled with
-                        // getLabel as in the uses rows.
-                        DetailTableData sourcePopupData = addPopup(source, 
-                                                     ProxyApiLocalizedMessages.getUIString("label.label"), 
-                                                     sourceLabel);
-
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-			            tData.addValue(sourcePopupData.getValue(0));                                             
-                        
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-			            tData.addValue(ProxyApiLocalizedMessages.getUIString("label.federates"));
-                
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
-			            // The address space's type and label fill both target columns of a
-			            // federates row.
-			            tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceClass)));
-            
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
-			            tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceLabel)));
-
-			            data.add(tData);                    
-                    }
-                }
-            }
+            relationships = findRelationships(manager, queryString, "federates");
+            addRelationshipRows(data, addressSpace, addressSpaceClass, addressSpaceLabel,
+                                relationships, "federates", false);
             
             // Realizes relationships are matched like uses, with the address space as source.
             queryString = "type_==\"realizes\" && source_==\"" + addressSpaceGuid.toString() + "\"" ;
 
             logger.debug("queryString = " + queryString);
             
-            relationships = null;
-            try {
-                relationships = manager.find(relClass, queryString, null, false);
-            } catch (Exception e)
-            {
-                logger.error("catch exception" + e);
-                logger.error(e.toString(), e);
-            }
-            logger.debug("found " + relationships.size() + " realizes relationships");
-            
-            if (relationships.size() > 0) {
-
-                Iterator i = relationships.iterator();
-                while(i.hasNext())
-                {
-                    Relationship relationship = (Relationship)i.next();
-
-                    if (relationship.hasSource() && relationship.hasTarget())
-                    {
-                        ModelObject target = relationship.getTarget();
-                        // Realizes rows label the target with its display name, whereas the uses
-                        // rows use getLabel.
-                        String targetLabel = target.getDisplayName();
-
-			            tData = new DetailTableDataImpl();
-			            tData.setModelObject(addressSpace);
-
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-			            tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceClass)));
-
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-			            tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceLabel)));
-
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-			            tData.addValue(ProxyApiLocalizedMessages.getUIString("label.realizes"));
-                        
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
-                
-                        String targetClassName = InterfaceIntrospector.getModelObjectInterface(target).getName();
-                        String targetClass = TypeGenerator.getTypeString(targetClassName, null);
-                        tData.addValue(TextGenerator.getComponent(targetClass));                    
-                        
-                        DetailTableData targetPopupData = addPopup(target, 
-                                                     ProxyApiLocalizedMessages.getUIString("label.label"), 
-                                                     targetLabel);
-
-			            tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
-			            tData.addValue(targetPopupData.getValue(0));                                             
-			            data.add(tData);                    
-                    }
-                }
-            }
+            relationships = findRelationships(manager, queryString, "realizes");
+            addRelationshipRows(data, addressSpace, addressSpaceClass, addressSpaceLabel,
+                                relationships, "realizes", true);
 
 
 	        // Rows reach the model in build order: runs-on, subsystem uses, queried uses,
@@ -378,4 +209,104 @@
         }   
     }
 
+    /**
+     * Runs one relationship query. A query that fails is logged and treated as one without
+     * matches, so that the other rows still reach the table.
+     */
+    private Collection findRelationships(TopologyManager manager, String queryString, String type)
+    {
+        Class relClass = Relationship.class;
+        try {
+            Collection relationships = manager.find(relClass, queryString, null, false);
+            logger.debug("found " + relationships.size() + " " + type + " relationships");
+            return relationships;
+        } catch (Exception e)
+        {
+            logger.error("catch exception" + e);
+            logger.error(e.toString(), e);
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Adds one row per relationship that has both ends. The address space fills the source
+     * columns if addressSpaceIsSource is set, and the target columns otherwise. The object at the
+     * other end fills the remaining two, with a popup in its label cell.
+     */
+    private void addRelationshipRows(List data, ModelObjectLite addressSpace, String addressSpaceClass,
+                                     Object addressSpaceLabel, Collection relationships, String type,
+                                     boolean addressSpaceIsSource) throws Exception
+    {
+        Iterator i = relationships.iterator();
+        while(i.hasNext())
+        {
+            Relationship relationship = (Relationship)i.next();
+
+            if (relationship.hasSource() && relationship.hasTarget())
+            {
+                ModelObject other = addressSpaceIsSource ? relationship.getTarget() : relationship.getSource();
+                // Realizes rows show the display name, whereas uses and federates rows show the
+                // label.
+                String otherLabel = "realizes".equals(type) ? other.getDisplayName() : other.getLabel();
+
+                // The type comes from the name of the model interface that InterfaceIntrospector
+                // reports for the object, with no subtype.
+                String otherClassName = InterfaceIntrospector.getModelObjectInterface(other).getName();
+                String otherClass = TypeGenerator.getTypeString(otherClassName, null);
+
+                DetailTableData popupData = addPopup(other,
+                                             ProxyApiLocalizedMessages.getUIString("label.label"),
+                                             otherLabel);
+
+                // The row's model object is the address space, not the object at the other end.
+                DetailTableData row = new DetailTableDataImpl();
+                row.setModelObject(addressSpace);
+
+                // The message key of each relationship is "label." followed by its type.
+                if (addressSpaceIsSource)
+                {
+                    addAddressSpaceSource(row, addressSpaceClass, addressSpaceLabel, "label." + type);
+                    addTextColumn(row, "label.target_type", otherClass);
+                    row.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
+                    row.addValue(popupData.getValue(0));
+                }
+                else
+                {
+                    addTextColumn(row, "label.source_type", otherClass);
+                    row.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
+                    row.addValue(popupData.getValue(0));
+                    addRelationshipColumn(row, "label." + type);
+                    addTextColumn(row, "label.target_type", String.valueOf(addressSpaceClass));
+                    addTextColumn(row, "label.target", String.valueOf(addressSpaceLabel));
+                }
+                data.add(row);
+            }
+        }
+    }
+
+    /**
+     * Adds the first three columns of a row that has the address space as its source.
+     */
+    private void addAddressSpaceSource(DetailTableData row, String addressSpaceClass,
+                                       Object addressSpaceLabel, String relationshipKey) throws Exception
+    {
+        addTextColumn(row, "label.source_type", String.valueOf(addressSpaceClass));
+        addTextColumn(row, "label.source", String.valueOf(addressSpaceLabel));
+        addRelationshipColumn(row, relationshipKey);
+    }
+
+    private void addRelationshipColumn(DetailTableData row, String relationshipKey) throws Exception
+    {
+        row.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
+        // The relationship cell is the localized text itself, not passed through TextGenerator
+        // like the other cells.
+        row.addValue(ProxyApiLocalizedMessages.getUIString(relationshipKey));
+    }
+
+    private void addTextColumn(DetailTableData row, String headingKey, String text) throws Exception
+    {
+        row.addColumn(ProxyApiLocalizedMessages.getUIString(headingKey));
+        row.addValue(TextGenerator.getComponent(text));
+    }
+
 }
